Calling init a second time on the same GoodItemParams can leave the compute unit, sales number and sales price of the previous item in place when the new item needs no sales data. The result should describe only the latest item, so that wrong sales figures are never sent.

When the sell template id is "2" and the calibration check accepts the item's ifFixed, init fills compute_price_unit_id, sales_number and sales_price from the item. In every other case the else branch takes the item's own commissions and sets is_need_sales to "0", but leaves those three fields alone. On a fresh object that is harmless, because they are still null. On an object that has already been through the first branch, they keep the earlier item's values. The comment on init even describes this as a known trait, yet the outcome is a mix of two items.

Take an object first initialised from a qualifying item with sales_number "3" and sales_price "12", then from an item that does not qualify. At present it ends with is_need_sales "0" but sales_number "3" and sales_price "12". With the three fields cleared in the else branch it ends with is_need_sales "0" and null in all three. The reverse order is already right, since the first branch overwrites them.

I clear them to null rather than copying the second item's own values. Null is what a newly created object holds after the else branch today, so a reused object then matches a fresh one. Copying would alter the parameters for every non-qualifying item, including those on new objects. Telling callers never to reuse an object would only move the burden onto them. The callers I know of mostly create a new GoodItemParams right before init, so they get the same result as now.

The one noticeable difference is for code that sets any of these three fields by hand before calling init: the else branch now wipes them. That is probably not done anywhere, but it is worth checking. Both comments that describe the old behaviour have to change too. A test should initialise one object with a qualifying item and then a non-qualifying one, and expect null in the three fields, "0" in is_need_sales and the second item's commissions.

@@ -51,8 +51,9 @@
     var rebate_price: String? = null
 
     /**
-     * Fields not named here keep their current values, so calling init twice on one object can
-     * leave sales fields from an earlier item when the second call takes the else branch.
+     * May be called again on the same object: the compute unit, sales number and sales price of an
+     * earlier item are cleared when the new item takes the else branch, so the result matches
+     * that of a newly created object. Values set on those three fields before the call are lost.
      */
     fun init(item: GoodsItem) {
         this.id = item.id
@@ -80,8 +81,8 @@
         // Only when the sell template id is "2" and TransformUtil.isCalibration accepts
         // item.ifFixed are both commissions forced to "0", is_need_sales set to "1" and the
         // compute unit, sales number and sales price copied. In every other case the item's own
-        // commissions are kept, is_need_sales becomes "0" and those three sales fields are not
-        // touched.
+        // commissions are kept, is_need_sales becomes "0" and those three sales fields are reset
+        // to null.
         if ("2" == SystemSettingsUtils.getSellTemplateId() && TransformUtil.isCalibration(item.ifFixed)) {
             this.custom_commission = "0"
             this.sell_commission = "0"
@@ -93,6 +94,11 @@
             this.custom_commission = item.custom_commission
             this.sell_commission = item.sell_commission
             this.is_need_sales = "0"
+            // An earlier init on this object may have filled these from another item. They must
+            // not be sent along with an item that needs no sales data.
+            this.compute_price_unit_id = null
+            this.sales_number = null
+            this.sales_price = null
         }
         // Copied in both branches, independent of the template check.
         this.tax = item.tax
